The wrapping view packs its children edge to edge, both within a row and from one row to the next. A screen that wants some air between the items cannot get it. Let callers set, in pixels, the space between neighbouring children in a row and the space between rows, independently and at any time. The space belongs only between items: none before the first child of a row, none above the first row or below the last. The view's measured size and wrapping must account for it. Negative values should be rejected. Views that set nothing must look exactly as they do today.

The spacing in this view is governed by one private constant, TEXT_MARGIN, and its value is 0. It appears in the running width and the row height of both onMeasure and onLayout, so the code has a notion of spacing, but no caller can reach it. Children touch each other horizontally, and each row begins exactly where the one above ends. What is needed is two values held per view, one for each direction, that both passes read.

My first thought is to keep TEXT_MARGIN and simply make it variable, but the arithmetic around it does not survive a non-zero value. Take children 100 wide and 40 tall and suppose the constant is 8. In onLayout the first child brings the running edge to 118, and the special branch for index 0 adds the margin again, so it sits at 26..126. The second child brings the edge to 226 and lands at 126..226, touching the first. The third goes to 234..334, with a real gap. Vertically, the bottom of row 1 becomes 48, so there are 8 empty pixels above the first row. The formulas work only because the value is zero.

So I want the gap defined strictly as space between two items. Horizontally, that means adding it before every child except the first one, and then adding the child's width. When the child no longer fits, the existing wrap step resets the running edge to the child's width plus SIDE_MARGIN, which discards the gap along with everything else accumulated. A child that starts a new row therefore begins at the same left edge as the first child, and no separate start-of-row flag is needed. Testing the index against zero is enough, because any later child either follows a neighbour or wraps.

Vertically, the bottom edge becomes child height plus gap, times the row number, minus one gap. For row 1 that reduces to the child height, so nothing is left above. For row 2 with 40px children and a gap of 8 it gives 88, so the child spans 48..88. The measured height uses the same formula, which leaves no strip of empty space below the last row. With a gap of zero both formulas collapse to child height times row, which is what the present lines compute.

The two passes have to agree on where rows break. onMeasure compares the sum of widths with 504 and asks for 514 when there are several rows. onLayout starts 10 further right and compares with the actual width. As long as the gap enters both sums at the same point, a view that is given the width it asks for breaks in the same places in both. If a parent grants less, onLayout may need more rows than were measured. That can already happen with no gap, and I leave it alone.

Five children of 100 by 40 show the effect. Today the measured sum reaches 500, which does not exceed 504, so there is one row and the view asks for 510 by 40, with the fifth child at 410..510. With both gaps at 8 the sums run 100, 208, 316, 424 and 532. The fifth child wraps, and the view asks for 514 by 88. In onLayout the edges run 110, 218, 326, 434 and then 542, which is past 514, so that child goes to 10..110 horizontally and 48..88 vertically, ending exactly at the measured height.

Once the gap is no longer added to the running edge after a child, the index 0 branch in onLayout has no purpose. At a margin of zero it passes the same four coordinates as the other branch, so one layout call serves every child. Keeping the branch would only invite the double shift described above.

I prefer one setter taking both gaps in pixels, matching the plain pixel constants already here. Reading per-child margins would demand layout parameters this scan does not use, which is far more machinery for a uniform gap. XML attributes would need a resource declaration elsewhere, so they can come later if wanted. The setter requests a new layout when a value really changes, because both size and positions depend on it. A negative gap would overlap children, so it raises IllegalArgumentException rather than being silently adjusted.

One oddity stays. If the very first child is wider than 504, the wrap test fires on it, and the row count becomes 2 with nothing in row 1. A 600 by 40 child measures 80 tall today. With a row gap of 8 it measures 88, since the empty row still counts as a row. Changing that would alter the appearance of views that never touch the gaps, so it does not belong in this work.

Tests should pin the five-child case at zero and at 8, checking both the measured size and the child rectangles. They should also check that different horizontal and vertical gaps do not get swapped, that a wrapped child starts at 10, that an empty view remains 10 by 0 with gaps set, and that a negative value in either position is refused. The comments describing the row arithmetic and the measured height must be restated too, because they describe the result without any gap.

@@ -4,6 +4,8 @@
  * sizes this view. onLayout then places the children by running the same accumulated-width scan
  * against the actual width. Each child's vertical position comes from its own measured height, so
  * the rows line up only when all children are the same height.
+ * Callers can ask for a gap between neighbours in a row and between rows. Both are 0 by default,
+ * and no gap is put before the first child of a row, above the first row or below the last one.
  */
 package com.lorvelix.ui.view;
 
@@ -16,9 +18,12 @@
     private static final int SIDE_MARGIN = 10;
     private static final int PADDING_HOR = 10;
     private static final int PADDING_VERTICAL = 12;
-    private static final int TEXT_MARGIN = 0;
+    private static final int DEFAULT_GAP = 0;
 
     public static final int CELL_COUNT = 6;
+
+    private int mChildGap = DEFAULT_GAP; // pixels between neighbours in a row
+    private int mRowGap = DEFAULT_GAP; // pixels between one row and the next
 
     public QdWrapBuddyView(Context context) {
         super(context);
@@ -32,6 +37,24 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the empty space between children and lays the view out again if it changed.
+     *
+     * @param childGap pixels between neighbouring children in a row, 0 or more
+     * @param rowGap   pixels between one row and the next, 0 or more
+     */
+    public void setGaps(int childGap, int rowGap) {
+        if (childGap < 0 || rowGap < 0) {
+            throw new IllegalArgumentException("gaps must not be negative: " + childGap + ", " + rowGap);
+        }
+        if (childGap == mChildGap && rowGap == mRowGap) {
+            return;
+        }
+        mChildGap = childGap;
+        mRowGap = rowGap;
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
@@ -42,23 +65,22 @@
             View v = getChildAt(i);
             int _lChild = v.getMeasuredWidth();
             int _cHeight = v.getMeasuredHeight();
-            _lenx += _lChild + TEXT_MARGIN;
+            if (i > 0) {
+                _lenx += mChildGap; // discarded below if this child starts a new row
+            }
+            _lenx += _lChild;
 
-            // Example with a width of 300 and children 100 wide: the running edge goes 110, then
-            // 210, then 310 > 300, so the third child restarts at 10..110 in row 2.
+            // Example with a width of 300, children 100 wide and no gap: the running edge goes
+            // 110, then 210, then 310 > 300, so the third child restarts at 10..110 in row 2.
             if (_lenx > _lParent) { // new line
                 _lenx = _lChild + SIDE_MARGIN;
                 row++;
             }
-            // The bottom edge is the row number times the child height, so with 40px children row
-            // 2 spans 40..80.
-            int _tHeight = (_cHeight + TEXT_MARGIN) * row;
+            // Rows start one child height plus the row gap apart, so with 40px children row 2
+            // spans 40..80 without a gap and 48..88 with a gap of 8.
+            int _tHeight = (_cHeight + mRowGap) * row - mRowGap;
 
-            if (i == 0) {
-                v.layout(_lenx - _lChild + TEXT_MARGIN, _tHeight - _cHeight, _lenx + TEXT_MARGIN, _tHeight);
-            } else {
-                v.layout(_lenx - _lChild, _tHeight - _cHeight, _lenx, _tHeight);
-            }
+            v.layout(_lenx - _lChild, _tHeight - _cHeight, _lenx, _tHeight);
 
         }
     }
@@ -79,16 +101,21 @@
             v.measure(0, 0);
             int child_width = v.getMeasuredWidth();
             int child_height = v.getMeasuredHeight();
-            lenx += child_width + TEXT_MARGIN;
+            // add the gap at the same point as onLayout, so that both break rows alike
+            if (i > 0) {
+                lenx += mChildGap;
+            }
+            lenx += child_width;
             // wrap to a new row once the fixed line width is exceeded
             if (lenx > 504) {
                 lenx = child_width;
                 row++;
             }
-            leny = (child_height + TEXT_MARGIN) * row;
+            leny = (child_height + mRowGap) * row - mRowGap;
         }
-        // With several rows the width is 504 + PADDING_HOR. The height uses the last child's
-        // height times the row count. With no children the view is 10 wide and 0 tall.
+        // With several rows the width is 504 + PADDING_HOR. The height is the last child's height
+        // times the row count, plus the gaps between the rows. With no children the view is 10
+        // wide and 0 tall.
         setMeasuredDimension(row > 1 ? 514 : lenx + PADDING_HOR, leny);
     }
 
